The withdraw form shows the available balance and the chosen method's minimum and maximum, but anyone wanting to take out as much as possible must compare those figures and type the result by hand. Offer a one-tap way to fill in the largest amount currently allowed.

The form prints the available balance on one line and the selected method's Min and Max on another, and the Amount field changes only as the user types into it. The largest permitted withdrawal is the smaller of the balance and the method's maximum, so the screen already holds everything needed to work it out, yet leaves that to the user. With long balances or a cap below the balance, that is an easy place to slip.

I put the shortcut directly under the limits line, inside the same method?.let, because it only makes sense once a method is selected. Tapping it sets amount, the same state the field edits, so the user can still review or change the figure before sending anything. Submitting straight from the button would be riskier. Pre-filling the field whenever a method is chosen would overwrite what somebody has typed. The label carries the very text that goes into the field, so the two cannot disagree.

The text needs care. Kotlin's toString on a Double turns 10000000.0 into 1.0E7, which is a poor thing to put in a decimal field, so I go through BigDecimal and toPlainString. I cut to two decimals rounding down, so the offer never exceeds the balance or the maximum, and I compare with the minimum after that cut. When the result is zero or under the minimum, no shortcut appears. I assume a maximum of zero does not mean "unlimited"; that still has to be checked, since the shortcut would simply be absent for such a method.

With a balance of 750.5 and limits of 100 to 500, the field stays empty today until the user types; now a tap fills in 500. With a balance of 320.75 and the same limits it fills in 320.75, and with a balance of 60 nothing is offered. A test should pin those three cases, a balance exactly equal to the minimum, and a large value staying free of an exponent.

@@ -1,6 +1,7 @@
 package com.example.ui.screens.wallet
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,6 +14,15 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.SoftUITheme
 import com.example.ui.viewmodel.MainViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The largest amount that [balance] and the limits allow, as text for the amount field, or null if there is none. */
+private fun maxWithdrawText(balance: Double, min: Double, max: Double): String? {
+    val most = BigDecimal.valueOf(minOf(balance, max)).setScale(2, RoundingMode.DOWN)
+    if (most.signum() <= 0 || most < BigDecimal.valueOf(min)) return null
+    return most.stripTrailingZeros().toPlainString()
+}
 
 /** Ask for a payout through one of the withdraw methods, within its limits and the balance. */
 @Composable
@@ -41,7 +51,14 @@
     }) {
         Text("Available Balance: ${taka(wallet?.walletBalance ?: 0.0)}", color = SoftUITheme.textDark, fontSize = 15.sp)
         ChoiceChips(methods.map { it.name }, selected) { selected = it }
-        method?.let { Text("Min ${taka(it.minAmount)} • Max ${taka(it.maxAmount)}", color = SoftUITheme.textSecondary, fontSize = 13.sp) }
+        method?.let {
+            Text("Min ${taka(it.minAmount)} • Max ${taka(it.maxAmount)}", color = SoftUITheme.textSecondary, fontSize = 13.sp)
+            maxWithdrawText(wallet?.walletBalance ?: 0.0, it.minAmount, it.maxAmount)?.let { most ->
+                TextButton(onClick = { amount = most }) {
+                    Text("Use maximum: $most", color = SoftUITheme.textDark, fontSize = 13.sp)
+                }
+            }
+        }
         WalletField(amount, { amount = it }, "Amount", singletons.currencySymbol, singletons.amountPlaceholder, keyboardType = KeyboardType.Decimal)
         WalletField(accountName, { accountName = it }, "Account Name", placeholder = singletons.accountNamePlaceholder)
         WalletField(accountNumber, { accountNumber = it }, "Account Number", placeholder = singletons.accountNumberPlaceholder)
